The check that a profile is revalidated proves too little. It sends the current tag once and expects null, so a client that answers null to any tag at all, or that reports "not modified" as an error, still passes. Either fault would leave users with an outdated profile or a false error. The tests should show that null means "unchanged" and nothing else: an outdated tag brings the full profile, a request without sign-in fails, and the error handler hears of every error reply once and of nothing else. Keep all existing checks.

The sign-in test ends by fetching profile 42816, keeping its etag, and asserting that a second fetch with that etag gives null. The trailing comment says 304, but nothing in the assertion ties the null to that reply. The null is the only evidence, and several wrong clients can produce it. That is the fault I want to remove: the check passes for the wrong reasons.

Take a client that returns null whenever a tag is passed, without looking at the reply. Today the plain fetch yields a profile with serviceId 42816, the tagged fetch yields null, and the test is green. If the same test also sends the tag "outdated", in its quotes, that client returns null again and assertNotNull fails, which is the result I want. A correct client gets the whole profile back for that tag, with serviceId 42816 and the same etag as the first fetch, because the profile itself has not changed in between.

The second wrong client hands the 304 to the error handler and still returns null. The first test installs no handler in its opening lines, so this goes unnoticed. If the handler collects into a list from the start of the flow, that client leaves one entry after the tagged fetch and the emptiness check fails, while a correct client leaves none. I install the handler before the first login, not just before the revalidation, because every step of this flow is meant to succeed and a report from any of them would be equally wrong. Putting the list in the failure message shows at once what was reported.

There is also the question of whether a tag sticks to the client. After the tagged fetches I ask for the profile once more with no tag, and expect a full answer carrying the known etag. Then I repeat the fetch with the current tag and expect null again, so the outdated tag has not disturbed anything. I compare only serviceId and etag, since those are the members the test already relies on, and I do not assume that the whole value has useful equality.

The error test needs the other half of the statement. A refused request that carries a tag must throw and must not come back as null, otherwise a signed-out user would look like one whose profile is current. So after the failing me() call I request the profile with a tag and still no token, and expect Unauthenticated with unauthorized true. The list in seen is compared once, at the end, with bad and noToken. I also compare it directly after the bad login, when it should hold bad alone, so a late or doubled report is pinned to the call that caused it. After the refused profile it should hold three entries in order. A correct login then returns TwoFactorRequired and must leave those three untouched.

I considered moving revalidation into a test of its own. That would repeat the whole two-step login or need a shared helper, and the existing flow already has a signed-in client, a profile and its etag at hand. Extending it in place is smaller and keeps every current assertion. Asserting on the raw status would be more direct, but profile gives back only a value or null here, so behaviour around the null is the honest thing to test.

Two assumptions about ApiStub have to be checked when this runs: that it compares the received tag with the current one instead of answering 304 to any tag, and that it demands a token for the profile as it does for me(). Both are probably so, being what a server would do. If either is not, the stub is what needs correcting, and the new expectations should stand.

@@ -21,6 +21,10 @@
     fun signsInWithTwoFactorListsServicesAndRevalidatesProfile() = runBlocking {
         ApiStub().use { stub ->
             val api = stub.api()
+            // Nothing in this flow is an error reply, so the handler must stay silent.
+            val reported = mutableListOf<ApiException>()
+            api.http.onError = { reported += it }
+
             val first = api.login(LoginRequest("demo@example.test", "demo-pass-1", testDevice))
             assertEquals(LoginStatus.TwoFactorRequired, first.status)
             val done = api.twoFactor(TwoFactorRequest(first.challenge!!, code = "246810"))
@@ -34,6 +38,19 @@
             assertEquals(42816L, profile.value.serviceId)
             val etag = assertNotNull(profile.etag)
             assertNull(api.profile(42816, etag)) // 304
+            assertTrue(reported.isEmpty(), "304 reported as an error: $reported")
+
+            // Null means "unchanged" only: an outdated tag brings the full profile.
+            val refreshed = assertNotNull(api.profile(42816, "\"outdated\""))
+            assertEquals(42816L, refreshed.value.serviceId)
+            assertEquals(etag, refreshed.etag)
+
+            // A tag counts for its own request and does not stick to the client.
+            val plain = assertNotNull(api.profile(42816))
+            assertEquals(42816L, plain.value.serviceId)
+            assertEquals(etag, plain.etag)
+            assertNull(api.profile(42816, etag))
+            assertTrue(reported.isEmpty(), "unexpected error reports: $reported")
         }
     }
 
@@ -51,11 +68,25 @@
             assertEquals(ErrorKey.InvalidCredentials, bad.error)
             assertEquals("NM-1002", bad.code)
             assertFalse(bad.unauthorized)
+            assertEquals(listOf(bad), seen)
 
             val noToken = assertFailsWith<ApiException> { api.me() }
             assertEquals(ErrorKey.Unauthenticated, noToken.error)
             assertTrue(noToken.unauthorized)
             assertEquals(listOf(bad, noToken), seen)
+
+            // A refused revalidation must throw, not pass for an unchanged profile.
+            val noTokenProfile = assertFailsWith<ApiException> {
+                api.profile(42816, "\"outdated\"")
+            }
+            assertEquals(ErrorKey.Unauthenticated, noTokenProfile.error)
+            assertTrue(noTokenProfile.unauthorized)
+            assertEquals(listOf(bad, noToken, noTokenProfile), seen)
+
+            // The client stays usable, and a success adds no report.
+            val retry = api.login(LoginRequest("demo@example.test", "demo-pass-1", testDevice))
+            assertEquals(LoginStatus.TwoFactorRequired, retry.status)
+            assertEquals(listOf(bad, noToken, noTokenProfile), seen)
         }
     }
 }
